Cards switch between their loading, content and no-data looks by passing bare strings such as "progress", "barLayout" and "noData" to showState. Nothing ties these strings together. A misspelt state silently turns into the no-data look, and the card heights for each look sit as loose numbers inside the switch. Nobody can ask a card which look it shows now. Subclasses should be able to name a state in a type-checked way and read back the current one. Existing string callers must keep their present behaviour, including unknown strings falling back to no-data.

Today showState takes a String. It first hides the container, the progress bar and the title text and sets the card to 250 dp. Then it switches on the string: "barLayout" shows the container, "progress" shows the progress bar, and the default branch shrinks the card to 160 dp and shows the title text. The only subclass I know of uses exactly three literals, "progress", "barLayout" and "noData". The last one works only because it lands in the default branch.

The weakness is that the set of states exists only as string literals scattered between this class and its subclasses. A typo such as "barlayout" compiles and runs, and the card quietly shows "no data" where content was meant. The two heights are tied to the states only by where they sit in the switch. The base class also does not remember which state it applied, so a subclass or a host cannot tell whether the card is still loading without inspecting view visibilities by hand.

I want a typed model of the three looks. I will add a public nested enum CardState with PROGRESS, CONTENT and NO_DATA. Each constant carries the legacy string key it replaces ("progress", "barLayout", "noData") and its card height in dp (250, 250 and 160). A new overload showState(CardState) does the actual work and records the state in a field. A public getState returns that field. Because the states are fixed, the height becomes data on the constant instead of a second setViewHeight call in one branch.

The string overload must stay, because existing subclasses call super.showState with literals and I must not break them. It becomes a one-line delegate through a static lookup, fromKey, that walks values() and compares keys. When nothing matches it returns NO_DATA, which is exactly what the default branch does today. I write the comparison as key.equals(state.key), with the incoming string as receiver. That way a null string still throws a NullPointerException as the switch on a null string does now, rather than quietly mapping to NO_DATA.

I considered an alternative the code itself suggests: keep the string API and pull the literals into String constants. That fixes the spelling risk only for callers that use the constants. It leaves the height tied to control flow and gives no exhaustive set to reason about. An enum gives compile-time checking for new callers and keeps the per-state data in one spot.

The new showState(CardState) sets each part's visibility directly. The container is VISIBLE only for CONTENT, the progress bar only for PROGRESS and the title text only for NO_DATA, and everything else is GONE. It then calls setViewHeight once with the state's height. The final visibilities and final height match what the present hide-then-show sequence produces for every input. The intermediate 250 dp assignment before the 160 dp one for no-data had no lasting effect, so dropping it changes nothing observable. setViewHeight itself is untouched and still does nothing when the card has no layout params.

Take showState("progress") as an example. Today the switch hits the "progress" case: the progress bar is VISIBLE, the other two are GONE, and the height is 250 dp. With the new lines fromKey returns PROGRESS, and showState(PROGRESS) yields the same visibilities and 250 dp, and getState now returns PROGRESS. Next take showState("noData") or a misspelt "barlayout". Today both fall into default, showing the title text at 160 dp. With the new lines fromKey finds no match for the misspelling, or matches "noData" for the real key, and both resolve to NO_DATA with the title text visible at 160 dp, the same outcome.

There are a few edge cases. Before the first showState call, currentState is null, because init does not apply any state and the initial visibilities come from the layout itself. getState is therefore annotated @Nullable and documented as returning null until the first call. Overloading showState on String and CardState makes a literal null argument ambiguous at compile time. No caller passes a literal null, and all existing calls pass string literals, so they bind to the String overload as before. The enum is public so that the public getState can expose it. fromKey is package-private because only the delegate needs it.

Elsewhere, the header comment says subclasses pass "a state string to showState", and that becomes incomplete, so I will reword it to mention the typed state and its legacy key. The inline comment inside showState describing "Every state starts at 250 dp" will no longer describe the code, so I will replace it with a short comment about one visible part per state and the state's height. I am deliberately not changing init, the child inflation or getBinding, since they do not bear on how states are applied.

A test should pin down the mapping and the fallback. fromKey("progress"), fromKey("barLayout") and fromKey("noData") should return PROGRESS, CONTENT and NO_DATA. An arbitrary string such as "barlayout" should return NO_DATA, and a null string should still throw. A view-level test on a concrete card should check that after each showState call exactly one of container, progressBar and titleText is VISIBLE. The card's layout height should correspond to 250, 250 or 160 dp, and getState should report the state just applied.

@@ -2,7 +2,7 @@
  * Base for dashboard cards: it inflates base_card_view, which holds a card with a progress bar, a
  * title text and a container, and places the subclass layout from getChildView inside that
  * container. Subclasses switch between loading, content and no-data looks by passing a state
- * string to showState.
+ * to showState, either as a CardState or as the legacy string key of one.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -25,6 +25,43 @@
 public abstract class BaseCardView extends FrameLayout {
 
     private CardProgressBinding binding;
+
+    @Nullable
+    private CardState currentState;
+
+    /**
+     * The looks a card can take. Each state carries the legacy string key accepted by
+     * showState(String) and the card height in dp used while it is shown.
+     */
+    public enum CardState {
+        PROGRESS("progress", 250),
+        CONTENT("barLayout", 250),
+        NO_DATA("noData", 160);
+
+        private final String key;
+        private final int heightDp;
+
+        CardState(String key, int heightDp) {
+            this.key = key;
+            this.heightDp = heightDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        /**
+         * Maps a legacy state string to its state; a string that matches no key means NO_DATA.
+         */
+        static CardState fromKey(@NonNull String key) {
+            for (CardState state : values()) {
+                if (key.equals(state.key)) {
+                    return state;
+                }
+            }
+            return NO_DATA;
+        }
+    }
 
     /**
      * Called from init during construction, before subclass fields are initialised.
@@ -66,26 +103,29 @@
         }
     }
 
+    /**
+     * Kept for string callers: "barLayout" and "progress" pick their states, and any other
+     * string, such as "noData", shows the no-data look.
+     */
     protected void showState(String state) {
-        binding.container.setVisibility(GONE);
-        binding.progressBar.setVisibility(GONE);
-        binding.titleText.setVisibility(GONE);
-        // Every state starts at 250 dp with all three parts hidden; "barLayout" shows the
-        // container, "progress" the progress bar, and any other string, such as "noData", shows
-        // the title and shrinks the card to 160 dp.
-        setViewHeight(binding.cardView, 250);
-        switch (state) {
-            case "barLayout":
-                binding.container.setVisibility(VISIBLE);
-                break;
-            case "progress":
-                binding.progressBar.setVisibility(VISIBLE);
-                break;
-            default:
-                setViewHeight(binding.cardView, 160);
-                binding.titleText.setVisibility(VISIBLE);
-                break;
-        }
+        showState(CardState.fromKey(state));
+    }
+
+    protected void showState(@NonNull CardState state) {
+        currentState = state;
+        // Exactly one part is visible per state, and the card takes the state's height.
+        binding.container.setVisibility(state == CardState.CONTENT ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(state == CardState.PROGRESS ? VISIBLE : GONE);
+        binding.titleText.setVisibility(state == CardState.NO_DATA ? VISIBLE : GONE);
+        setViewHeight(binding.cardView, state.heightDp);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null before the first call.
+     */
+    @Nullable
+    public CardState getState() {
+        return currentState;
     }
 
     /**
